This target runs for every image bound in lists, so each load state change should cost the ImageView as little work as possible. Today the placeholder and error states first blank the view and then set the new drawable. The view treats that as two drawable swaps and always asks for a new layout pass, even when the incoming drawable has the same size or is the very one already shown. The scale type is also applied only after the drawable has been sized under the old one. Each state should swap straight to its drawable under its final scale type, and the visible result must stay the same.

Every override changes the drawable first and then calls setScaleType on the view. In onLoadStarted and onLoadFailed the drawable change has two steps: setResource(null), which in DrawableImageViewTarget just sets a null drawable on the view, and then a direct setImageDrawable(drawable). In a scrolling list onLoadStarted fires on every bind and onLoadCleared on every recycle, so any waste here multiplies.

The cost of the null round trip comes from how ImageView handles setImageDrawable. When the drawable instance differs from the current one, it drops the old drawable and records the intrinsic size of the new one. A null drawable has no size, so the recorded width and height become -1. ImageView compares the old and new recorded sizes and calls requestLayout when they differ, and it invalidates either way. Going old → null → placeholder therefore always changes the recorded size twice and requests a layout, even when the old and new drawables have the same dimensions. It also defeats ImageView's own identity check: if the view already shows this exact placeholder instance, a direct call would do nothing, but the null step forces a full detach and reattach.

Nothing here needs the null step. This class never calls setResourceInternal, so no animatable is tracked through setResource(null). The call is only a plain drawable reset, and the line right after it overwrites the result. The direct swap leaves the same final drawable on the view, including when Glide passes a null placeholder or error drawable, because then the single call sets null just as before.

The ordering of the scale type matters too. When ImageView takes a new drawable it computes the drawable bounds and matrix from the current scale type. Today that happens under whatever scale type the previous state left. Then setScaleType changes it, which requests layout and invalidates again, and the matrix probably has to be rebuilt under the new type. If the scale type is set first, the drawable is sized once under the type it will actually be shown with. For the common case of a recycled row, the sequence is as follows. Today onLoadStarted with a same-sized placeholder runs setImageDrawable(null) (size changes, requestLayout), setImageDrawable(placeholder) (size changes back, requestLayout again), then setScaleType from imageScaleType to placeholderScaleType (requestLayout again). With the new order it runs setScaleType (one requestLayout), then setImageDrawable(placeholder), which sees matching sizes and only invalidates. If the placeholder instance is already on the view and the scale type is already the placeholder one, the new path does no view work at all. The old path still does two swaps and a layout request.

I keep super.onLoadCleared as it is, because ImageViewTarget and ViewTarget do more there than set the drawable. They probably detach the attach-state listener and stop any running animatable, so I would not reimplement that here. The only change in onLoadCleared is to move the scale type ahead of the super call, so the cleared placeholder lands under placeholderScaleType. onResourceReady gets the same reordering with imageScaleType, and it still ignores the transition.

I also considered guarding each call with a comparison against getScaleType(). ImageView already returns early when the scale type is unchanged, so that guard would add nothing. Reordering the calls and dropping the redundant null swap are the changes that remove real work. The two mutable scale type fields are still read at each callback, so reassigning them still takes effect from the next state change. Both the file header and the method comments describe the old order, "right after it changes the drawable" and "the resource is cleared first", so I rewrite them.

A test should pin down, for each of the four callbacks, that the view ends with the passed drawable and the matching scale type. It should check that onLoadStarted with the currently shown drawable triggers no drawable swap. It should also check that a null error drawable still leaves the view empty under placeholderScaleType. Reassigning imageScaleType between two loads should show the new value on the second onResourceReady.

@@ -1,6 +1,7 @@
 /*
  * Glide calls these overrides as a load moves through its states, and each one sets the matching
- * scale type on the ImageView right after it changes the drawable. Both scale types are mutable
+ * scale type on the ImageView just before it changes the drawable, so the view sizes each new
+ * drawable once under its final scale type. Both scale types are mutable
  * fields read at every callback, so a newly assigned value takes effect from the next state
  * change.
  */
@@ -34,41 +35,42 @@
     @Override
     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
         Intrinsics.checkNotNullParameter(drawable, "resource");
-        // The transition argument is not applied, so the loaded drawable appears at once.
-        setResource(drawable);
+        // The scale type is applied before the drawable so ImageView sizes the loaded drawable once,
+        // under the final scale type. The transition argument is not applied, so the loaded
+        // drawable appears at once.
         View view = this.view;
         Intrinsics.checkNotNullExpressionValue(view, "getView()");
         ((ImageView) view).setScaleType(this.imageScaleType);
+        setResource(drawable);
     }
 
     @Override
     public void onLoadStarted(Drawable drawable) {
-        // The resource is cleared first through DrawableImageViewTarget, and then the placeholder
-        // is set on the view directly.
-        setResource(null);
-        ((ImageView) this.view).setImageDrawable(drawable);
+        // The scale type is applied first, and then the placeholder replaces the current drawable in
+        // a single step. Passing through null would make ImageView swap drawables twice and always
+        // request a layout, even for a same-sized or already shown placeholder.
         View view = this.view;
         Intrinsics.checkNotNullExpressionValue(view, "getView()");
         ((ImageView) view).setScaleType(this.placeholderScaleType);
+        ((ImageView) view).setImageDrawable(drawable);
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
         // Same steps as onLoadStarted, using the error drawable Glide passes in.
-        setResource(null);
-        ((ImageView) this.view).setImageDrawable(drawable);
         View view = this.view;
         Intrinsics.checkNotNullExpressionValue(view, "getView()");
         ((ImageView) view).setScaleType(this.placeholderScaleType);
+        ((ImageView) view).setImageDrawable(drawable);
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
-        // The superclass shows the drawable for the cleared state; this override only adds the
-        // scale type.
-        super.onLoadCleared(drawable);
+        // The superclass shows the drawable for the cleared state; this override only applies the
+        // scale type beforehand, so the cleared drawable is sized under it once.
         View view = this.view;
         Intrinsics.checkNotNullExpressionValue(view, "getView()");
         ((ImageView) view).setScaleType(this.placeholderScaleType);
+        super.onLoadCleared(drawable);
     }
 }
